When a toggle row sits in the centre of the list and the user presses and releases it, the row switches to the grey circle with faded, normal-weight text, even though it is still the centred row. In some screens this looks as if the selection has jumped away. Callers need a way to choose that a released centred row returns to its centred look: the blue circle with opaque, bold text. The current fading should stay the default so existing screens look exactly as they do now. The choice should be safe to make before the row is inflated.

The row reacts to three callbacks. onCenterPosition sets the text alpha to ALPHA_OPAQUE, the circle to COLOR_BLUE_SELECTED and the typeface to bold, then sets mIsInCenter to true. onNonCenterPosition does the reverse with COLOR_UNSELECTED, ALPHA_FADED and a normal typeface, and sets mIsInCenter back to false. setPressed only acts while mIsInCenter is true. A press gives the centred row COLOR_BLUE_PRESSED with opaque bold text. A release gives it exactly the non-centred style, and the comment above that branch says so.

That release branch is the awkward part. After the finger lifts, mIsInCenter is still true, because only the proximity callbacks change it. The list still treats the row as the centred one, but the row now looks like any other. Nothing puts the centred look back until the row leaves the centre and returns, which fires onCenterPosition again. For a favourite toggle the fade may be deliberate, as a sign that the tap registered. For a list where the centre marks the current choice, it looks as if the choice is gone.

Because of that, I do not want to change the release behaviour outright. That would alter every screen that uses this layout, and the fade may well be intended. The better fit is a per-instance option that is off by default. When it is off, release does exactly what it does now. When it is on, release restores the centred style. A boolean field, mKeepHighlightOnRelease, holds the choice, with a public setter and a matching getter. The layout is probably inflated from XML rather than built by name in code. A custom XML attribute would be neater for that case, but it needs a styleable declaration in the resources, which is outside this class. A plain setter called after inflation, or from the adapter that binds the row, covers the need without that.

The setter only stores the flag and touches no views. That matters because img and favourite stay null until onFinishInflate runs, and the class header already warns that the callbacks depend on that. A setter that restyled the row straight away could throw if called too early, for example on a row built through the one-argument constructor.

Applying the flag immediately would also be unreliable for a second reason. While the row is centred, mIsInCenter is true both right after onCenterPosition and after a release has faded the row. Nothing records which of the two looks is on screen. Restyling from the setter would have to guess, and in one of the two cases it would guess wrong. So the option takes effect on the next release, or on the next proximity callback, and the setter's Javadoc says so.

Once the release branch can choose between two styles, two of the three colour, alpha and typeface triples appear more than once. The centred triple is written out in onCenterPosition and would be needed again in setPressed. The non-centred triple would also be needed in two places. To keep the two callbacks and setPressed from drifting apart, I will pull each triple into a private helper: applyCentredStyle, applyNonCentredStyle and applyPressedStyle. Each helper keeps the calls in the order its original block used, so the visible result does not change. onCenterPosition and onNonCenterPosition then call their helper and set mIsInCenter as before. In setPressed, the pressed branch calls applyPressedStyle. The release branch picks applyCentredStyle or applyNonCentredStyle depending on the flag.

Here is a concrete case: a centred row, pressed and then released. Today the press gives COLOR_BLUE_PRESSED, ALPHA_OPAQUE and bold. The release gives COLOR_UNSELECTED, ALPHA_FADED and normal, and mIsInCenter stays true. With the new lines and the flag left at its default of false, the sequence is identical. With setKeepHighlightOnRelease(true) called beforehand, the press is unchanged, and the release gives COLOR_BLUE_SELECTED, ALPHA_OPAQUE and bold, which is the same look onCenterPosition produced.

In a second case, a row that is not centred is pressed and released. mIsInCenter is false, so neither branch of setPressed runs, before or after the change. The row keeps the faded style from onNonCenterPosition whatever the flag says. The option only affects rows the list reports as centred, which is what I want.

The comments need updating along with the code. The class header says mIsInCenter decides whether setPressed changes anything. That is still true, but it should now mention that the release style depends on the new option. The comment above the release branch says the release applies the onNonCenterPosition style. That becomes only half the story, so I will extend it to name the other outcome. The new field gets a Javadoc that states its default, like the existing comment on mIsInCenter.

Nothing public is renamed or removed. The three constructors, onFinishInflate, the proximity callbacks and setPressed keep their signatures. Code that never calls the new setter sees no difference. The private setTextView helper stays as it is, and the new helpers pass it the same arguments the inline code did, including its tolerance of a null text view.

A test should pin down several things. A fresh row reports false from the getter, and the getter reflects what the setter stores. A centred row released with the flag off ends on COLOR_UNSELECTED, ALPHA_FADED and a normal typeface. With the flag on, the same sequence ends on COLOR_BLUE_SELECTED, ALPHA_OPAQUE and bold. Pressing and releasing a non-centred row changes nothing in either mode. Calling the setter before onFinishInflate must not throw.

@@ -3,7 +3,9 @@
  * get opaque bold text and the selected blue circle, and other rows get faded normal text and the
  * grey circle. The views are looked up once in onFinishInflate, so the proximity and press
  * callbacks depend on that having run first. mIsInCenter, set by the proximity callbacks, decides
- * whether setPressed changes anything.
+ * whether setPressed changes anything. Releasing a centred row fades it like a non-centred row,
+ * unless setKeepHighlightOnRelease(true) has been called, in which case it returns to the centred
+ * style.
  */
 package com.evtania.transitnow.widget;
 
@@ -30,6 +32,11 @@
      * press changes are ignored.
      */
     private boolean mIsInCenter;
+    /**
+     * When true, releasing a centred row restores the centred style instead of fading it. False by
+     * default, so a released centred row takes the same style as a row that has left the centre.
+     */
+    private boolean mKeepHighlightOnRelease;
 
     public FavouriteStopToggleLayout(Context context) {
         this(context, null);
@@ -41,6 +48,24 @@
 
     public FavouriteStopToggleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * chooses how a centred row looks once it is released; only the flag is stored, so this is safe
+     * to call before inflation. It takes effect on the next release or proximity change, and the
+     * current look of the row is left alone.
+     *
+     * @param keepHighlight true to return to the centred style on release, false to fade the row
+     */
+    public void setKeepHighlightOnRelease(boolean keepHighlight) {
+        mKeepHighlightOnRelease = keepHighlight;
+    }
+
+    /**
+     * @return whether a released centred row returns to the centred style
+     */
+    public boolean isKeepHighlightOnRelease() {
+        return mKeepHighlightOnRelease;
     }
 
     /**
@@ -56,17 +81,13 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        setTextView(ColorConstants.ALPHA_OPAQUE, favourite);
-        img.setCircleColor(ColorConstants.COLOR_BLUE_SELECTED);
-        favourite.setTypeface(null, Typeface.BOLD);
+        applyCentredStyle();
         mIsInCenter = true;
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        img.setCircleColor(ColorConstants.COLOR_UNSELECTED);
-        setTextView(ColorConstants.ALPHA_FADED, favourite);
-        favourite.setTypeface(null, Typeface.NORMAL);
+        applyNonCentredStyle();
         mIsInCenter = false;
     }
 
@@ -74,18 +95,46 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (mIsInCenter && pressed) {
-            favourite.setTypeface(null, Typeface.BOLD);
-            setTextView(ColorConstants.ALPHA_OPAQUE, favourite);
-            img.setCircleColor(ColorConstants.COLOR_BLUE_PRESSED);
+            applyPressedStyle();
         }
 
         // Releasing a centred row applies the same grey, faded, normal style that
-        // onNonCenterPosition uses.
+        // onNonCenterPosition uses, unless the row keeps its highlight on release, in which case
+        // it returns to the blue, opaque, bold style that onCenterPosition uses.
         if (mIsInCenter && !pressed) {
-            img.setCircleColor(ColorConstants.COLOR_UNSELECTED);
-            setTextView(ColorConstants.ALPHA_FADED, favourite);
-            favourite.setTypeface(null, Typeface.NORMAL);
+            if (mKeepHighlightOnRelease) {
+                applyCentredStyle();
+            } else {
+                applyNonCentredStyle();
+            }
         }
+    }
+
+    /**
+     * opaque bold text and the selected blue circle, as shown by a centred row
+     */
+    private void applyCentredStyle() {
+        setTextView(ColorConstants.ALPHA_OPAQUE, favourite);
+        img.setCircleColor(ColorConstants.COLOR_BLUE_SELECTED);
+        favourite.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * faded normal text and the grey circle, as shown by a row away from the centre
+     */
+    private void applyNonCentredStyle() {
+        img.setCircleColor(ColorConstants.COLOR_UNSELECTED);
+        setTextView(ColorConstants.ALPHA_FADED, favourite);
+        favourite.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * opaque bold text and the pressed blue circle, as shown while a centred row is pressed
+     */
+    private void applyPressedStyle() {
+        favourite.setTypeface(null, Typeface.BOLD);
+        setTextView(ColorConstants.ALPHA_OPAQUE, favourite);
+        img.setCircleColor(ColorConstants.COLOR_BLUE_PRESSED);
     }
 
     /**
